Once a schedule has been requested, callers have no way to ask the manager what it holds. A create call that returns false might mean the name was already in use, or it might mean the job was recorded but failed to start. In the second case the name stays blocked for good. Nothing tells an operator or the host which names are taken, which schedules actually started, or which names were left behind by a failed start. Callers should be able to query, by name, whether a schedule is registered and whether it started, and to list every registered name.

Every public create method follows the same steps. It rejects a name with quartMap.containsKey, stores the callback on the job class, and hands over to createQuartz. createQuartz builds a MyQuartz, puts it in quartMap, then calls q.run() and returns true only if run does not throw. The only result a caller ever gets is that boolean, and its own comment on the ProcessStatusNotifyJob method admits that false does not say whether the name was taken or the start failed. The map is private and has no accessor, so the caller cannot find out afterwards either.

The ambiguity has a cost because of the order inside createQuartz: put comes before run. The comment above createQuartz says so. When run throws, the name stays in quartMap and the method returns false. Every later create call with that name is then rejected by containsKey, so a fresh name is needed. A caller that gets false has no way to tell "pick another name, this one is in use by a live schedule" from "this name is dead because its start failed". It also cannot list what is registered to decide on a free name.

What I want is a small read-only view. One method tells whether a name is registered, one tells whether the schedule under a name actually started, and one returns the set of registered names. The first and third come straight from quartMap. The second needs information the class does not keep yet. A MyQuartz in the map looks the same whether its run succeeded or threw. So I keep a second static collection, a HashSet of names. createQuartz adds the name to it right after q.run() returns and before return true. Because the add sits after run, a throwing run skips it, and the name stays registered but not started.

I could have stored a status next to each MyQuartz, say by changing the map's value type, or wrapped MyQuartz in a small holder. That touches the map's declaration and every place that reads it, for no gain. A separate set of started names is the least intrusive option. It is always a subset of quartMap's keys, and like the map it only grows, since nothing in the class removes entries. I also considered releasing the name from quartMap when run fails, so a retry could reuse it. That changes what existing create calls do, and it is a different decision from offering visibility, so I leave the current retry behaviour exactly as it is.

The name list should not hand out the live key set. Otherwise a caller could remove a name through it and defeat the duplicate check. I return Collections.unmodifiableSet over a new HashSet copied from quartMap.keySet(). That gives a snapshot that does not follow later create calls and cannot be changed. I use HashSet rather than a sorted set because HashMap accepts a null key and a TreeSet copy would throw on it. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Take two examples. First, createZjqsDZFileUploadQuartz("taken", LATER, first) returns true, and createZjsShxbDZFileQuartz("taken", LATER, second) returns false. Today that is all a caller learns. With the new state, isQuartzRegistered("taken") is true and isQuartzStarted("taken") is true, so the second false clearly means the name was occupied by a running schedule. Second, createJnwbLoginQuartz("bad-cron", "not a cron", first) returns false, and it still will. If the exception comes from run, the name is in quartMap but not in the started set. isQuartzRegistered("bad-cron") is then true and isQuartzStarted("bad-cron") is false, which marks it as a name lost to a failed start. If instead the MyQuartz constructor throws, put is never reached, and both queries return false. So the queries also tell which of the two steps failed.

None of the create methods change in behaviour. They keep the same checks, the same callback assignments, the same return values and the same logging. The only change inside createQuartz is the one add after run. The host looks create methods up by name through getMethod, and those names are untouched. A test that walks all declared methods reflectively still has to be checked against three extra public static methods. If it only concerns the create methods, it is probably unaffected.

Several comments need mending. The header at the top says the map and the callback fields are the only shared state, which stops being true, so it should mention the started set and the queries. The ProcessStatusNotifyJob comment should say how a caller can now tell the two causes of false apart. It has to check isQuartzRegistered before the call and isQuartzStarted after it, because a taken name would also read as registered afterwards. The createQuartz comment gains a sentence on when a name counts as started.

Thread safety stays as it is. quartMap is a plain HashMap read and written without locks. The new set and the queries follow the same convention, rather than adding synchronisation to only half of the shared state.

A test should pin down three things. After a successful create, both queries are true and the name appears in getQuartzNames. After a create whose cron makes run fail, the name is registered but not started, and a second create with it still returns false. The set returned by getQuartzNames throws UnsupportedOperationException on modification and does not pick up a name created after it was taken.

@@ -3,8 +3,10 @@
  * leading into the private createQuartz. Each public method first rejects a name already present
  * in the static quartMap. It then stores the caller's ICallback in the job class's static callback
  * field, and only then asks createQuartz to build a MyQuartz from the job class, cron string and
- * name, record it under that name and start it with run. The map and the callback fields are the
- * only shared state, and one name space covers every job kind. Each method reports its result as a
+ * name, record it under that name and start it with run. The map, the set of names whose start
+ * succeeded and the callback fields are the only shared state, and one name space covers every job
+ * kind. Three query methods at the end report which names are taken, which schedules were started,
+ * and the full list of registered names. Each create method reports its result as a
  * boolean, and because every body sits inside a try that catches Exception, none lets an Exception
  * escape to its caller.
  */
@@ -55,8 +57,11 @@
 import com.quavovik.quartz.job.ZjqsFileJob;
 import com.quavovik.quartz.job.createCertificateExpiredWarnJob;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +85,11 @@
 	 * returns false for as long as the class is loaded.
 	 */
 	private static Map<String, MyQuartz> quartMap = new HashMap<String, MyQuartz>();
+	/**
+	 * Names whose schedule started, that is, whose run returned without throwing. It is always a
+	 * subset of the keys of quartMap, and like the map it only grows.
+	 */
+	private static Set<String> startedQuartzNames = new HashSet<String>();
 
 	/**
 	 * Shows the pattern every create method repeats: the name check, the callback assignment, then
@@ -107,7 +117,8 @@
 
 	/**
 	 * Same flow for ProcessStatusNotifyJob. A false result does not tell the caller whether the
-	 * name was taken or the start failed.
+	 * name was taken or the start failed; a caller that checks isQuartzRegistered before the call
+	 * and isQuartzStarted after it can tell the two apart.
 	 */
 	public static boolean createProcessStatusNotifyQuartz(String quartzName, String cron, ICallback callback) {
 		try {
@@ -545,7 +556,8 @@
 	 * Builds the schedule for whichever job class a public method passes in, records it, then
 	 * starts it. Because put comes before run, a name whose run throws stays in quartMap and this
 	 * returns false; a retry with that name is then rejected by the caller's containsKey check, so
-	 * a fresh name is needed.
+	 * a fresh name is needed. Such a name is reported as registered by isQuartzRegistered but not
+	 * as started by isQuartzStarted, since a name is marked started only after run returns.
 	 */
 	private static boolean createQuartz(String quartzName, String cron, Class jobClass) {
 		try {
@@ -558,6 +570,9 @@
 			quartMap.put(quartzName, q);
 			// True is returned only if run completes without throwing.
 			q.run();
+			// Only a schedule whose run returned is marked started, so a name left behind by a
+			// failed start stays registered but not started.
+			startedQuartzNames.add(quartzName);
 			return true;
 		} catch (Exception e) {
 			log.error(e);
@@ -824,4 +839,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a schedule name is already recorded, whether or not its start succeeded. A
+	 * create call with a name for which this returns true is rejected with false.
+	 */
+	public static boolean isQuartzRegistered(String quartzName) {
+		return quartMap.containsKey(quartzName);
+	}
+
+	/**
+	 * Tells whether the schedule recorded under this name was started, that is, whether its run
+	 * returned without throwing. A name that is registered but not started had its start fail and
+	 * cannot be reused.
+	 */
+	public static boolean isQuartzStarted(String quartzName) {
+		return startedQuartzNames.contains(quartzName);
+	}
+
+	/**
+	 * Returns a snapshot of every recorded schedule name, started or not. The set cannot be
+	 * modified and does not follow later create calls.
+	 */
+	public static Set<String> getQuartzNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(quartMap.keySet()));
+	}
 }
